Saving a project can report the wrong thing or skip a write that is needed. An unforced save compares the data only with what this object last wrote, so a target file that now holds something else is left as it is. A forced save that fails still returns true if the old file happens to match, and a failed rename is silent and leaves the .tmp file behind. Saving should skip only when the file really holds the current data, and return true only when it wrote. A failed or interrupted save must leave the previous file intact. Preparing a project should save and render the same state.

The job of save is to bring one file in line with mData and to tell the caller whether it wrote. Both halves are weaker than they look. The decision to skip rests on savedJson, which remembers a string but not where it went. The return value rests on reading the target back, which shows what the file holds and not who put it there.

The skip condition is `!force && json == savedJson && File(target).exists()`. The target is worked out again in each call from mReadOnly and mPath, while savedJson belongs to the object. Existence is the only thing asked of the file itself. So any existing file at the target counts as up to date, as long as the JSON this object last wrote, to whatever file, is the same.

Read-only projects make this easy to hit, because they all save to example_save.ihs in the cache directory. Suppose project P, with mName "A", saves there, and then another read-only project Q, with mName "B", saves there too. An unforced save of the unchanged P now finds its JSON equal to savedJson and the file present, so it returns false and the file keeps the data of Q. Under the new lines the bytes of P are compared with the bytes in the file, they differ, and P is written with a result of true.

The same happens if mPath is pointed at another existing file after a save. I could store the target beside savedJson, and that would cure this second case. It would not cure the first one, where the target is the same and another object has replaced the content. The file itself is the only reliable witness, so I drop savedJson and compare with the file.

That comparison costs a read where there used to be only an existence check. holdsBytes looks at the length first, so most real differences are settled without opening the file, and a missing file has length 0 and never matches JSON. The full read happens only when the lengths agree. In exchange, every successful write loses the readText that follows it today, so I expect the cost to be acceptable for a project file.

One visible result changes with this. A freshly made Project has a null savedJson today, so its first unforced save always writes and returns true, even when the file already holds the same text. With the comparison against the file that save writes nothing and returns false. The KDoc already promises false when nothing was written, so this is the honest answer. If Gson emits the HashMap entries in another order than the file has them, the bytes differ and the save simply writes.

The return value is the second fault. saveDataTask catches every Throwable and returns nothing, and it also ignores the Boolean from renameTo. save then judges success by whether the target's text equals json. Take a forced save of unchanged data when the .tmp path cannot be written, for instance because a directory has that name. writeText throws, the error is logged, the target still holds the earlier identical text, and save returns true although it wrote nothing. With replaceFile the same input returns false.

A rename that fails is worse today, because renameTo reports it only through its result. Nothing is logged and the .tmp file stays next to the project. replaceFile checks that result, logs it, and deletes the temporary file on every failing path. I do not fall back to copying over the target, because a copy that stops halfway would destroy the very file the temporary one protects.

The detour through .tmp also protects less than it should. writeText closes the file, but closing does not force the content to storage, so after a power loss the rename may survive while the bytes do not. Writing through a FileOutputStream and calling fd.sync() before the rename closes that gap. I do not sync the directory, so a crash right after the rename may bring back the old file, but that is a complete earlier save. If the sync itself fails, it counts as a failed save, since I could no longer promise the content.

The data is also serialised too often. save builds json, saveDataTask calls toJson again on the same mData, and createNative does it a third time during prepare. If the data is edited on another thread between the first two, say from mName "A" to "B", the file holds "B", the comparison with the text for "A" fails, and save returns false after a write that worked. Encoding once and passing the bytes down removes that case.

For prepare the same idea matters more, since its comment says the native project is made from the saved data. Today createNative serialises again, so an edit between the two calls reaches the engine but not the file. I take the duration and the JSON once, hand that JSON to saveJson, and give both to replaceNative. createNative keeps its own serialisation, because its callers ask for the data as it is at that moment. ProjectActivity calls prepare with force, and the thumbnail code tests createNative for a negative result, so the signatures and the 0 and -1 results must stay. A native project that is already live is still kept when force is false.

I considered letting prepare fail when the save fails, now that the result can be trusted. A full disk would then stop rendering that works today, and -1 currently means that the engine refused the project. So the native project is still made, and the KDoc says so. One small difference is that the JSON is now built before close, so a serialisation error leaves the old handle in place instead of deleting it first.

Dropping the read-back removes an accidental check for two saves running at once through the same .tmp name. One could truncate the file while the other is writing it, and the read-back would often notice. I replace that with saveLock, which covers both the comparison and the write. It has to live outside the instance, because the objects that collide are different Project objects with one target. It makes unrelated saves wait for each other, which is fine for writes this short.

Tests should pin down the skip rule and the result. Two read-only projects that save in turn must each find their own data after an unforced save, and a second unforced save without changes must return false. A forced save of identical data with a non-empty directory at the .tmp path must return false and leave the target's bytes alone. A target path that is itself a directory must return false and leave no .tmp file. A plain save must produce exactly the Gson text of the data in UTF-8, so that the stored format stays readable by the code that loads projects.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson
 import java.io.Closeable
 import java.io.File
+import java.io.FileOutputStream
 import kotlin.math.max
 import kotlin.math.min
 
@@ -101,8 +102,12 @@
     /** Render tasks are registered by project path. */
     val id: String get() = mPath
 
-    /** The JSON last written by save, so that an unforced save of unchanged data writes nothing. */
-    private var savedJson: String? = null
+    /**
+     * The file that save writes: read-only projects go to cache/example_save.ihs, their own file is
+     * never written.
+     */
+    private fun saveTarget(context: Context): File =
+        if (mReadOnly) File(context.cacheDir, "example_save.ihs") else File(mPath)
 
     /**
      * Returns 0 once the native project exists, -1 when the engine refused it. The engine gets the
@@ -110,15 +115,28 @@
      */
     fun createNative(context: Context, force: Boolean): Int {
         if (handle != 0L && !force) return 0
+        return replaceNative(getDuration(), Gson().toJson(mData))
+    }
+
+    /**
+     * Saves the data, then makes the native project from the same JSON, so that an edit made
+     * meanwhile cannot reach the engine without being in the file. A native project that exists
+     * already is kept unless force is set. A failed save is logged and does not stop the native
+     * project from being made; the result is that of createNative.
+     */
+    fun prepare(context: Context, force: Boolean): Int {
+        val duration = getDuration()
+        val json = Gson().toJson(mData)
+        saveJson(context, json, force)
+        if (handle != 0L && !force) return 0
+        return replaceNative(duration, json)
+    }
+
+    /** Deletes the native project, if any, and makes a new one: 0, or -1 when the engine refused it. */
+    private fun replaceNative(duration: Long, json: String): Int {
         close()
-        handle = nativeCreate(getDuration(), Gson().toJson(mData))
+        handle = nativeCreate(duration, json)
         return if (handle == 0L) -1 else 0
-    }
-
-    /** Saves the data, then makes the native project from it: the project is clean afterwards. */
-    fun prepare(context: Context, force: Boolean): Int {
-        save(context, force)
-        return createNative(context, force)
     }
 
     fun getDuration(): Long = mData.mDuration
@@ -159,19 +177,20 @@
     }
 
     /**
-     * Writes the data as JSON (through a .tmp file, then renamed): read-only projects go to
-     * cache/example_save.ihs, their own file is never written. Without force, data equal to the
-     * last save is not written again. Returns false when nothing was written.
-     */
-    fun save(context: Context, force: Boolean): Boolean {
-        val target = if (mReadOnly) File(context.cacheDir, "example_save.ihs").path else mPath
-        val json = Gson().toJson(mData)
-        if (!force && json == savedJson && File(target).exists()) return false
-        File(target).parentFile?.mkdirs()
-        saveDataTask("$target.tmp", mData, target)()
-        val written = runCatching { File(target).readText() == json }.getOrDefault(false)
-        if (written) savedJson = json
-        return written
+     * Writes the data as JSON (through a .tmp file, then renamed) to saveTarget. Without force, a
+     * file that already holds exactly this JSON is not written again. Returns true when the file
+     * was written, false when it was up to date or the write failed; after a failed write the file
+     * still holds what it held before.
+     */
+    fun save(context: Context, force: Boolean): Boolean = saveJson(context, Gson().toJson(mData), force)
+
+    /** save for data that is serialized already. */
+    private fun saveJson(context: Context, json: String, force: Boolean): Boolean {
+        val target = saveTarget(context)
+        val bytes = json.toByteArray()
+        return synchronized(saveLock) {
+            if (!force && holdsBytes(target, bytes)) false else replaceFile(target, bytes)
+        }
     }
 
     override fun close() {
@@ -185,17 +204,33 @@
     private external fun nativeDelete(handle: Long)
 }
 
-// Writes the data as JSON to fullPath, then moves the file to newPath.
-private fun saveDataTask(fullPath:String, projData: Project.Data, newPath:String): () -> Unit = { try {
-    val f = File(fullPath)
-    f.apply {
-        // An existing file is kept here, and writeText then overwrites it.
-        createNewFile()
-        writeText(Gson().toJson(projData))
-        renameTo(File(newPath))
-    }
-
-} catch (e: Throwable) {
-    Log.e("App", "Failed to save file", e)
+// Held while a save compares and writes: projects with the same target also share its .tmp file,
+// and all read-only projects have the same target.
+private val saveLock = Any()
+
+// True when the file holds exactly these bytes. The length settles most differences without a
+// read; a missing or unreadable file counts as different.
+private fun holdsBytes(file: File, bytes: ByteArray): Boolean {
+    if (file.length() != bytes.size.toLong()) return false
+    return runCatching { file.readBytes().contentEquals(bytes) }.getOrDefault(false)
 }
+
+// Writes the bytes to target.tmp, then moves that file to target. The bytes are forced to storage
+// before the move, so target holds either its old content or all of the new one. Returns false,
+// with the .tmp file deleted, when any step failed.
+private fun replaceFile(target: File, bytes: ByteArray): Boolean {
+    val temp = File("${target.path}.tmp")
+    try {
+        target.parentFile?.mkdirs()
+        FileOutputStream(temp).use { out ->
+            out.write(bytes)
+            out.fd.sync()
+        }
+        if (temp.renameTo(target)) return true
+        Log.e("App", "Failed to move ${temp.path} to ${target.path}")
+    } catch (e: Throwable) {
+        Log.e("App", "Failed to save file", e)
+    }
+    temp.delete()
+    return false
 }
